Rebinding a hotkey in the settings table never checks whether the pressed key is already used by another row. Selecting one action and pressing a key that another action already has silently leaves two rows bound to the same key, and the user only notices later when one of them stops working. When a pressed key is already taken, the table should say which action holds it and ask whether to move the key to the selected row. Declining should leave every binding as it was. The key texts shown in the table must stay as they are.

Today `rebind` takes the selected row, ignores bare modifier presses, removes the row on a plain Delete and otherwise replaces the row with `new Hotkey(code, e.getModifiers(), ...)`, keeping the row's action. Nothing in that path looks at the other rows. The table is the only place where a user assigns keys, so a duplicate made here goes straight into `UserHotkeys` with no warning at all.

A concrete case: the list holds row 0, action A on Ctrl+B, and row 1, action C on F7. The user selects row 1 and presses Ctrl+B, which arrives as key code `VK_B` with modifiers 2. Today row 1 becomes Ctrl+B, and the table shows Ctrl+B twice. With the change, a Yes/No dialog asks: Ctrl+B is already bound to "A". Move it to "C"? Yes removes row 0 and binds Ctrl+B to C, leaving a single row, C on Ctrl+B. No leaves both rows as they were, A on Ctrl+B and C on F7.

I find the conflict with a small search over the hotkey list. It skips the selected row, because pressing the key that row already has is not a conflict. It also skips mouse hotkeys, since a key press can never match a mouse button, and a mouse row's key code is probably meaningless. A hotkey matches only when both its code and its modifiers are equal to the press, which is exactly what `rebind` would store. The search returns the first match. Today `rebind` lets several rows share a key, so there can be more than one match. If older data already holds duplicates, moving the key clears one of them per press. That seems acceptable, and it is no worse than today.

I considered two other answers. One is to refuse the binding outright. That forces the user to find the other row, rebind or delete it, and come back, which is tedious when the point is to move a key. The other is to swap keys between the two rows. That quietly changes an action the user never touched. Asking, with both action names in the message, keeps the user in control and costs one click. Both paths call `JOptionPane`, which is already imported and already used by `showOptions`, so no new import is needed.

Removing the other row shifts indices. If the conflicting row lies above the selected row, the selected row moves up by one after `list.remove(other)`, so I decrement `row` before calling `list.set`. If the conflicting row lies below, `row` is unaffected. The action is read with `list.getHotkey(row).getAction()` after that adjustment, so it is still the selected row's own action. Getting this wrong would overwrite the wrong row, so a test should pin down both orders: the conflicting row above and the conflicting row below the selection.

When the user answers No or closes the dialog, the key is still consumed and the method returns before `fireTableDataChanged`. Consuming matters for the same reason the existing comment gives: an arrow key pressed as a binding attempt should not then move the selection. Nothing changed, so no refresh is needed.

The dialog message needs the key shown the way the table shows it, such as "Ctrl+B", and an action name that survives a null action. The model already builds both inline: the modifiers text joined with "+" unless it is empty, and an empty string for a missing action. I pull those into two small static helpers, `withModifiers` and `actionName`, and have `getValueAt` call them, so the table and the dialog cannot drift apart. The model's output stays the same. Modifiers text for the modifiers, then "+" and the key, or the key alone when there are no modifiers, still gives "Ctrl+Shift+P" and "F7", which the settings page test relies on. Column 0 still shows "" for a hotkey without an action.

Delete keeps its current meaning, and so does the modifier-press filter. The conflict check sits only in the binding branch. `showOptions` is untouched. The constructor signature and `getWindow` stay as they are, so the hotkey panel that constructs the table is unaffected.

The file header and the class comment both describe what a key press does. I extend them to say that a key already in use asks before it moves, so the documentation matches the behaviour.

For tests, the dialog makes `rebind` hard to drive headlessly. I would mainly cover the table texts staying identical, and the index bookkeeping through a list set up with a duplicate. Where a test can stub or bypass the dialog, it should also check that answering No leaves the list exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * A settings table that edits a user's hotkey list in place. The model reads every cell straight
  * from UserHotkeys, so after each change the table only fires a data-changed event. Key presses on
- * the selected row rebind that row or delete it. A double click opens the action's options dialog
+ * the selected row rebind that row or delete it; a key already bound to another row is moved only
+ * after the user agrees. A double click opens the action's options dialog
  * and, on OK, hands the panel back to the action to read.
  */
 package pelbetec;
@@ -19,7 +20,9 @@
 
 /**
  * The hotkey settings table: one row per hotkey (action, key). With a row selected, pressing a key
- * with its modifiers binds that key to the row's action; Delete removes the row. A double click
+ * with its modifiers binds that key to the row's action; if another row already has that key, the
+ * user is asked whether to move it, and the other row is removed on Yes. Delete removes the row.
+ * A double click
  * on a row shows the options panel of its action (jclient.PanelProvider's panel, an order hotkey's
  * options panel) in an OK/Cancel dialog; OK hands the choices to the action.
  */
@@ -111,9 +114,30 @@
         if (code == KeyEvent.VK_DELETE && e.getModifiers() == 0) {
             list.remove(row);
         } else {
+            int modifiers = e.getModifiers();
+            int other = findBinding(list, row, code, modifiers);
+            if (other >= 0) {
+                // Binding the key here would leave two rows answering the same key, so the user
+                // chooses whether the key moves to this row or stays where it is.
+                int answer = JOptionPane.showConfirmDialog(this,
+                        withModifiers(modifiers, KeyEvent.getKeyText(code)) + " is already bound to \""
+                                + actionName(list.getHotkey(other).getAction()) + "\".\nMove it to \""
+                                + actionName(list.getHotkey(row).getAction()) + "\"?",
+                        "Key already in use", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    // The key is still consumed so that it neither binds nor moves the selection.
+                    e.consume();
+                    return;
+                }
+                list.remove(other);
+                // Removing a row above this one moves this row up by one.
+                if (other < row) {
+                    row--;
+                }
+            }
             // The row keeps its action and gets a new Hotkey with the pressed key and its
             // modifiers.
-            list.set(row, new Hotkey(code, e.getModifiers(), list.getHotkey(row).getAction()));
+            list.set(row, new Hotkey(code, modifiers, list.getHotkey(row).getAction()));
         }
         // Consuming the event stops the table's own key bindings, such as the arrow keys moving
         // the selection, once the key has been taken as a binding.
@@ -121,6 +145,30 @@
         m_model.fireTableDataChanged();
     }
 
+    /**
+     * Returns the row other than skipRow whose key hotkey has this key code and these modifiers,
+     * or -1 when no other row uses them. Mouse hotkeys never match a key press.
+     */
+    private static int findBinding(ArHotkey list, int skipRow, int code, int modifiers) {
+        for (int i = 0; i < list.size(); i++) {
+            Hotkey h = list.getHotkey(i);
+            if (i != skipRow && !h.isMouse() && h.getCode() == code && h.getModifiers() == modifiers) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String withModifiers(int modifiers, String key) {
+        String mods = KeyEvent.getKeyModifiersText(modifiers);
+        return mods.isEmpty() ? key : mods + "+" + key;
+    }
+
+    private static String actionName(HotkeyAction action) {
+        // A hotkey without an action shows an empty name rather than failing.
+        return action == null ? "" : action.getDisplayName();
+    }
+
     private class Model extends AbstractTableModel {
         private static final long serialVersionUID = 1L;
 
@@ -143,15 +191,13 @@
         public Object getValueAt(int row, int column) {
             Hotkey h = m_hotkeys.getHotkeyList().getHotkey(row);
             if (column == 0) {
-                // A hotkey without an action shows an empty name rather than failing.
-                return h.getAction() == null ? "" : h.getAction().getDisplayName();
-            }
-            String mods = KeyEvent.getKeyModifiersText(h.getModifiers());
+                return actionName(h.getAction());
+            }
             // Mouse hotkeys show their button and other hotkeys the key's text. For example,
             // modifiers 2 with VK_B give "Ctrl+B" on most platforms, while a plain key shows just
             // its name.
             String key = h.isMouse() ? "Mouse " + h.getButton() : KeyEvent.getKeyText(h.getCode());
-            return mods.isEmpty() ? key : mods + "+" + key;
+            return withModifiers(h.getModifiers(), key);
         }
     }
 }
